The drag-and-drop and clipboard event methods that return VariantBool each repeat the same four statements, and the only thing that differs between them is the event name. With eleven copies, any correction to the null handling or the result cast has to be made eleven times, and a slip in one copy is hard to spot. Those steps should exist once for these two families, leaving each method to state only its own event. Method signatures, requested member names, null handling and returned values must stay as they are. The comments describing the shared pattern should remain accurate.

The eleven methods I am looking at are ondragstart, ondrag, ondragenter, ondragover, ondrop, onbeforecut, oncut, onbeforecopy, oncopy, onbeforepaste and onpaste. Each one allocates a one-element Parameter array, puts either PTR_NULL or the cast event object in slot 0, calls Automation.invokeDispatch with VariantBool.class, and casts the output to VariantBool. The one token that varies from body to body is the event name literal.

That repetition hides the only information that matters. Reading from ondrop down to onpaste means passing seven identical bodies in a row, and to check that each asks for the right member I have to find one string in the middle of the third statement every time. A wrong literal there would compile without complaint, and so would a copy whose null check had drifted from the others. The pattern is sound; what is weak is that nothing holds the copies together.

So I want one private instance method, invokeBooleanEvent, which takes the event name and the event object and contains those four statements. Each of the eleven methods then becomes a single return that passes its own literal and its pEvtObj. The literal ends up just two lines beneath the signature, so a mismatch between the two is visible at a glance.

I considered sharing only the array construction, which would let void handlers use the same helper. That leaves the dispatch call, the requested class and the cast repeated in every method here, so most of the duplication survives. I also considered a helper that takes the result class as an argument. For these two families the class is always VariantBool.class, so the parameter would be constant at every call and the cast would either stay with the callers or need generics. A helper that is specific to VariantBool is the smaller and clearer thing.

Deriving the event name from the calling method, by reflection or from the stack, is another tempting step, because the two always match. The comment above onhelp already explains that the literal is deliberately independent: renaming a Java method does not alter which member is requested. I keep that property, so every method continues to spell out its name as a string.

Scope deserves a word. The comment at the top of the class says that methods returning VariantBool request that class and the rest pass Void.TYPE and discard the result, so the void methods do not fit this helper. Other VariantBool methods could use it, but I limit this step to drag-and-drop and clipboard. They are two recognisable families, they include the longest run of identical bodies I am dealing with, and a reviewer can check eleven names against eleven signatures in one sitting. The remaining ones can follow later without any change to the helper.

Take onpaste called with null. Today params[0] becomes PTR_NULL, and invokeDispatch receives this, "onpaste", the one-element array and VariantBool.class. Afterwards onpaste calls invokeBooleanEvent("onpaste", null), the same conditional yields PTR_NULL, and invokeDispatch receives the same four arguments. If the dispatch hands back null, the cast lets it through and the caller sees null in both cases.

Now take ondrop called with an object that implements IHTMLEventObj but is not a Parameter. Today the cast in the second statement throws ClassCastException, so invokeDispatch is never reached. In the helper the cast sits in the same position ahead of the dispatch, so the exception is the same and still nothing is dispatched. The one observable difference is an extra stack frame for the helper, with ondrop just below it as the caller. An exception thrown by invokeDispatch itself also travels out unchanged, since neither version catches anything.

The helper has to be an instance method, because the dispatch target is this. Keeping it private means it adds nothing to the type that subclasses or callers can use, and the public signatures are untouched. The array is still allocated on each call, inside the helper, so two calls do not share argument storage. I see no reason to reuse it: that would add state for no benefit in clarity.

Two comments need attention. The one above onhelp says every event method below builds the array and calls invokeDispatch with a string literal. Once some methods delegate, that reads as if each does so in its own body, so it should say that the pattern is followed either inline or through the helper, and that the literal lives in the event method. The overview at the top of the class likewise should mention that the drag and clipboard methods returning VariantBool go through a private helper. The notes above ondrag and onbeforecut only talk about which events return VariantBool, and that remains true.

I place the helper directly ahead of onhelp, next to the comment that explains the pattern, so that the general description and its shared implementation sit together. Its own comment states the treatment of a null event and of a null result, because those are the two details someone changing it is most likely to disturb.

A test should pin the mapping from method to member: for each of the eleven, the requested name equals the method name, the argument array has length one, and the requested class is VariantBool.class. It should also cover a null event arriving as PTR_NULL and a null output coming back as null. Since invokeDispatch is called statically, observing this probably requires a real dispatch object that records its calls, and whether the project has such a fixture still has to be checked. Failing that, comparing each literal with the signature right above it is a quick and reliable review.

@@ -2,7 +2,8 @@
  * Wraps a COM dispatch object whose interface id is held in INTERFACE_IDENTIFIER, with one Java
  * method per table event name. Each event method puts its single event-object argument into a
  * one-element Parameter array, using the inherited PTR_NULL when the argument is null. It then
- * hands the array and the event's name to Automation.invokeDispatch on this instance. Methods
+ * hands the array and the event's name to Automation.invokeDispatch on this instance. The drag
+ * and clipboard methods that return VariantBool do all of this through one private helper. Methods
  * declared to return VariantBool request that class and cast the result; the rest pass Void.TYPE
  * and discard it. No per-instance state is kept here; the interface id is one static value shared
  * by all instances and returned by getIID.
@@ -88,10 +89,24 @@
     }
 
     /**
-     * Pattern shared by every event method below: build a one-element array, put the event object
-     * or PTR_NULL in slot 0, then call invokeDispatch with the event name as a string literal. The
-     * literal matches the Java method name, but it is not derived from it, so renaming the method
-     * does not change which member is requested.
+     * Shared body of the drag and clipboard methods that return VariantBool. Wraps the event
+     * object, or PTR_NULL for a null one, in a one-element array and requests eventName on this
+     * instance. The output is cast directly, so a null dispatch result is returned as null.
+     */
+    private VariantBool invokeBooleanEvent(String eventName, IHTMLEventObj pEvtObj)
+    {
+        Parameter[] params = new Parameter[1];
+        params[0] = (pEvtObj == null) ? PTR_NULL : (Parameter) pEvtObj;
+        Object output = Automation.invokeDispatch(this, eventName, params, VariantBool.class);
+        return (VariantBool) output;
+    }
+
+    /**
+     * Pattern shared by every event method below, either inline or through invokeBooleanEvent:
+     * build a one-element array, put the event object or PTR_NULL in slot 0, then call
+     * invokeDispatch with the event name. The name is a string literal in each event method. It
+     * matches the Java method name, but it is not derived from it, so renaming the method does
+     * not change which member is requested.
      */
     public VariantBool onhelp(IHTMLEventObj pEvtObj)
     {
@@ -225,10 +240,7 @@
 
     public VariantBool ondragstart(IHTMLEventObj pEvtObj)
     {
-        Parameter[] params = new Parameter[1];
-        params[0] = (pEvtObj == null) ? PTR_NULL : (Parameter) pEvtObj;
-        Object output = Automation.invokeDispatch(this, "ondragstart", params, VariantBool.class);
-        return (VariantBool) output;
+        return invokeBooleanEvent("ondragstart", pEvtObj);
     }
 
     /**
@@ -354,10 +366,7 @@
      */
     public VariantBool ondrag(IHTMLEventObj pEvtObj)
     {
-        Parameter[] params = new Parameter[1];
-        params[0] = (pEvtObj == null) ? PTR_NULL : (Parameter) pEvtObj;
-        Object output = Automation.invokeDispatch(this, "ondrag", params, VariantBool.class);
-        return (VariantBool) output;
+        return invokeBooleanEvent("ondrag", pEvtObj);
     }
 
     public void ondragend(IHTMLEventObj pEvtObj)
@@ -369,18 +378,12 @@
 
     public VariantBool ondragenter(IHTMLEventObj pEvtObj)
     {
-        Parameter[] params = new Parameter[1];
-        params[0] = (pEvtObj == null) ? PTR_NULL : (Parameter) pEvtObj;
-        Object output = Automation.invokeDispatch(this, "ondragenter", params, VariantBool.class);
-        return (VariantBool) output;
+        return invokeBooleanEvent("ondragenter", pEvtObj);
     }
 
     public VariantBool ondragover(IHTMLEventObj pEvtObj)
     {
-        Parameter[] params = new Parameter[1];
-        params[0] = (pEvtObj == null) ? PTR_NULL : (Parameter) pEvtObj;
-        Object output = Automation.invokeDispatch(this, "ondragover", params, VariantBool.class);
-        return (VariantBool) output;
+        return invokeBooleanEvent("ondragover", pEvtObj);
     }
 
     public void ondragleave(IHTMLEventObj pEvtObj)
@@ -392,10 +395,7 @@
 
     public VariantBool ondrop(IHTMLEventObj pEvtObj)
     {
-        Parameter[] params = new Parameter[1];
-        params[0] = (pEvtObj == null) ? PTR_NULL : (Parameter) pEvtObj;
-        Object output = Automation.invokeDispatch(this, "ondrop", params, VariantBool.class);
-        return (VariantBool) output;
+        return invokeBooleanEvent("ondrop", pEvtObj);
     }
 
     /**
@@ -404,50 +404,32 @@
      */
     public VariantBool onbeforecut(IHTMLEventObj pEvtObj)
     {
-        Parameter[] params = new Parameter[1];
-        params[0] = (pEvtObj == null) ? PTR_NULL : (Parameter) pEvtObj;
-        Object output = Automation.invokeDispatch(this, "onbeforecut", params, VariantBool.class);
-        return (VariantBool) output;
+        return invokeBooleanEvent("onbeforecut", pEvtObj);
     }
 
     public VariantBool oncut(IHTMLEventObj pEvtObj)
     {
-        Parameter[] params = new Parameter[1];
-        params[0] = (pEvtObj == null) ? PTR_NULL : (Parameter) pEvtObj;
-        Object output = Automation.invokeDispatch(this, "oncut", params, VariantBool.class);
-        return (VariantBool) output;
+        return invokeBooleanEvent("oncut", pEvtObj);
     }
 
     public VariantBool onbeforecopy(IHTMLEventObj pEvtObj)
     {
-        Parameter[] params = new Parameter[1];
-        params[0] = (pEvtObj == null) ? PTR_NULL : (Parameter) pEvtObj;
-        Object output = Automation.invokeDispatch(this, "onbeforecopy", params, VariantBool.class);
-        return (VariantBool) output;
+        return invokeBooleanEvent("onbeforecopy", pEvtObj);
     }
 
     public VariantBool oncopy(IHTMLEventObj pEvtObj)
     {
-        Parameter[] params = new Parameter[1];
-        params[0] = (pEvtObj == null) ? PTR_NULL : (Parameter) pEvtObj;
-        Object output = Automation.invokeDispatch(this, "oncopy", params, VariantBool.class);
-        return (VariantBool) output;
+        return invokeBooleanEvent("oncopy", pEvtObj);
     }
 
     public VariantBool onbeforepaste(IHTMLEventObj pEvtObj)
     {
-        Parameter[] params = new Parameter[1];
-        params[0] = (pEvtObj == null) ? PTR_NULL : (Parameter) pEvtObj;
-        Object output = Automation.invokeDispatch(this, "onbeforepaste", params, VariantBool.class);
-        return (VariantBool) output;
+        return invokeBooleanEvent("onbeforepaste", pEvtObj);
     }
 
     public VariantBool onpaste(IHTMLEventObj pEvtObj)
     {
-        Parameter[] params = new Parameter[1];
-        params[0] = (pEvtObj == null) ? PTR_NULL : (Parameter) pEvtObj;
-        Object output = Automation.invokeDispatch(this, "onpaste", params, VariantBool.class);
-        return (VariantBool) output;
+        return invokeBooleanEvent("onpaste", pEvtObj);
     }
 
     /**
